The compliance dialog shows the developer name and app version as bare values, so a version appears as just "2.3.1" with nothing to say what it is. Subclasses should be able to choose how these two texts read, while existing dialogs keep showing exactly what they show today.

At present prepare passes mComplianceInfo.appDeveloper and mComplianceInfo.appVersion straight to setText on their widgets. With an appVersion of "2.3.1" the version widget reads "2.3.1", and a developer such as "Example Studio" appears with no hint that it names the developer. A layout can place a static label beside the widget, but a renderer that wants the label inside the same text, or wants to style part of it, gets no say at the point where the text is set. It would have to go back to the widget after prepare and overwrite what was just written.

The class already hands presentation choices to subclasses through protected methods, as setImageByUrl does for the icon, so I follow that pattern with formatDeveloperName and formatVersion. They cannot be abstract: a test already builds an anonymous subclass of this renderer, and a new abstract method would stop it compiling. Both therefore have a body that returns its argument. I prefer this to a fixed prefix here, because wording and translation belong to whoever builds the dialog. I leave the title and description alone, since an app name and a sentence of description explain themselves.

CharSequence is the right type for both parameter and result: setText accepts it, and a subclass can return styled text as well as a plain string. The calls stay inside the existing tvDeveloper and tvVersion checks, so a layout without one of those widgets never asks for its text. A value the info leaves unset reaches the method as null, which an override that joins strings has to handle; I say so in the comments.

By default "2.3.1" still shows as "2.3.1". With an override that returns "Version " plus its argument, the widget reads "Version 2.3.1". A test should pin down both results, do the same for the developer name, and check that a missing version widget leads to no formatVersion call.

@@ -57,10 +57,10 @@
                 tvDesc.setText(mComplianceInfo.appDesc);
             }
             if (tvDeveloper != null) {
-                tvDeveloper.setText(mComplianceInfo.appDeveloper);
+                tvDeveloper.setText(formatDeveloperName(mComplianceInfo.appDeveloper));
             }
             if (tvVersion != null) {
-                tvVersion.setText(mComplianceInfo.appVersion);
+                tvVersion.setText(formatVersion(mComplianceInfo.appVersion));
             }
             if (privacyView != null) {
                 privacyView.setOnClickListener(v -> onPrivacyClicked(mComplianceInfo.privacyUrl));
@@ -97,6 +97,22 @@
      */
     protected abstract void setImageByUrl(ImageView imageView, String url, @DrawableRes int fallback);
 
+    /**
+     * Returns the text for the developer widget. Subclasses may override it to add a label or
+     * styling; by default the name is shown as is. The name is null if the info leaves it unset.
+     */
+    protected CharSequence formatDeveloperName(CharSequence developerName) {
+        return developerName;
+    }
+
+    /**
+     * Returns the text for the version widget. Subclasses may override it to add a label or
+     * styling; by default the version is shown as is. It is null if the info leaves it unset.
+     */
+    protected CharSequence formatVersion(CharSequence version) {
+        return version;
+    }
+
     protected abstract void onPrivacyClicked(String url);
 
     protected abstract void onPermissionsClicked(String url);
